Each math-channel set command is only a template plus a list of value types, so every caller has to fill the slots itself and nothing compares the two. The label position shows the danger: it lists two integers but its template has one argument slot, so ordinary formatting silently drops the second coordinate. Let callers get a finished command from an entry, given a channel and already rendered argument texts. Multiple values must all reach the command. A wrong argument count, a non-positive channel or text unfit for the declared type must fail clearly. Existing templates and types stay unchanged.

Today mathSPs is purely declarative. An entry carries a template in setCmd and the kinds of its values in setTypes, and the KDoc on the enum says that it only declares these types. Whoever wants to send a command has to take the template, fill the channel slot and the argument slot, and remember to read setTypes. Nothing in the enum makes those steps agree with each other.

The entry where this hurts most is MATH_LABEL_POS_SPs. Its template is ":MATH%s:LABel:POS %s", which has one slot after the channel, but its setTypes is arrayOf(DataType.NR1, DataType.NR1). The comment on MATH_SCALE_SPs explains that setTypes has one element because the template has one argument slot, and a reader who generalises from that is misled by the label position, where the two counts differ.

The failure is silent because of how Java formatting treats surplus arguments: it ignores them. If I fill the label position template with 1, 10 and 20, I get ":MATH1:LABel:POS 10", and the 20 disappears without an exception. Too few arguments do at least throw, but that exception names a format specifier and not the setting. With the new function, commandFor(1, "10", "20") gives ":MATH1:LABel:POS 10,20".

The obvious alternative is to give the label position template a third %s, separated by a comma. I decide against it because setCmd is public, and code elsewhere probably already joins the two coordinates and passes them as one value. With a third slot, such a caller would start to throw MissingFormatArgumentException. Keeping every template and every type array as they stand means that existing users of setCmd and setTypes are not affected, and the joining happens only inside the new function.

So the enum gets a member function, commandFor, that takes the channel as an Int and the arguments as a vararg of String. It joins the arguments with a comma, which is the standard SCPI separator between parameters, and puts the result in the single argument slot. Putting it on the entry is natural, because the entry already owns both the template and the type list, and so can compare them itself. The last entry, MATH_DESKEW_SKDEC_SPs, now has to end with a semicolon, so its comment about adding a comma must change too.

I take argument texts and not typed values on purpose. The KDoc says that turning a DataType value into text is decided elsewhere, and a second converter here could drift away from that one, for example in how it writes a Boolean. The function therefore does not convert anything. It only checks that the text it receives fits the declared type, and the KDoc needs to say exactly that, since "only declares these types" stops being true.

For NR1 the check accepts an optional sign followed by digits, so "10" and "-3" pass while "2.5" does not. For NR3 I accept any decimal number, with or without an exponent. The comments describe NR3 as an exponent-form real, but a caller who renders a Double through toString gets "0.25" for a quarter, and rejecting that would make the function tiresome for no benefit. The strings "NaN" and "Infinity" match neither pattern, which is right, because neither is a decimal number.

A useful NR3 example is a value rendered with a decimal comma. Filling the MATH_SCALE_SPs template today with 1 and "0,25" produces ":MATH1:SCALe 0,25", which reads as two parameters where the setting takes one. Under the new function, commandFor(1, "0,25") throws IllegalArgumentException and names the entry, the argument position, the type and the text. The valid call commandFor(1, "2.5E-1") returns ":MATH1:SCALe 2.5E-1", the same text that the existing comment gives as its example.

For Bool and Discrete I can only ask that the text is not blank. The allowed spellings of a Discrete choice are not in these entries, and which form of Bool the rest of the program prefers still has to be checked, so a stricter rule could refuse texts that are valid today. DataType.String is left unchecked, since an empty label may be a legitimate way to clear one. Any DataType that the check does not mention passes as well, so a type added later is not refused by accident.

Plain actions such as MATH_RESET_SPs follow the same rule without a special flag. Their setTypes is empty, so the count check demands zero arguments, and the template is formatted with the channel alone: commandFor(2) on the reset entry returns ":MATH2:RESet". Passing an argument to it is an error, whereas plain formatting would ignore the argument and let the caller believe that it mattered.

The channel check only requires a positive number. An upper limit depends on the instrument model, and nothing in the templates states one, so I leave that decision to the caller. The setCmd property is declared as String?, so the function also has to deal with null. I use checkNotNull with the entry name, because a null template would be a mistake in the entry and not in the call, which makes IllegalStateException the fitting type.

The argument texts are passed as format arguments and never become part of the format string. A label such as "50%" therefore arrives unchanged and cannot be mistaken for a format specifier. The %s conversion also renders the Int channel with plain digits whatever the default locale is, so the same call yields the same command on every machine.

Tests should pin the label position with both coordinates, the scale example, the reset with no argument, and the refusals: one argument for the label position, one for the reset, channel 0, "2.5" for an NR1 setting and "0,25" for an NR3 setting. One more test is worth having over all entries: the template must contain an argument slot exactly when setTypes is not empty. commandFor relies on that agreement, and a mistake in a future entry would otherwise lose its arguments silently again.

@@ -2,16 +2,24 @@
  * Holds the set commands for the math-channel settings. Each entry pairs a command template
  * (setCmd) with the data types (setTypes) of the values it takes, through the ISP interface. The
  * first %s in every template is the math channel suffix, as in mathQPs. A second %s, when present,
- * is where the argument goes, and setTypes names its kind. Entries without that second slot are
- * plain actions and keep the default empty setTypes. Most entries mirror a mathQPs query with the
- * same stem, but a few exist only here, and several queries have no setter.
+ * is where the arguments go, and setTypes names the kind of each one. There is never more than one
+ * argument slot: a setting with several values takes them in that slot, separated by commas.
+ * Entries without the second slot are plain actions and keep the default empty setTypes. Most
+ * entries mirror a mathQPs query with the same stem, but a few exist only here, and several queries
+ * have no setter.
+ *
+ * commandFor fills a template and checks the arguments against setTypes. Prefer it to formatting
+ * setCmd by hand, because plain formatting silently ignores surplus arguments.
  */
 package com.galbero.scpibinder.annotations
 
 /**
  * NR1 and NR3 reuse the IEEE 488.2 numeric format names: an integer and an exponent-form real.
- * This enum only declares these types; how each DataType value is turned into text is decided
- * elsewhere.
+ * How each DataType value is turned into text is decided elsewhere. This enum declares the types,
+ * and commandFor checks that the text it is given fits them, but it never converts a value itself.
+ *
+ * An entry must have an argument slot in its template exactly when its setTypes is not empty;
+ * commandFor relies on that.
  */
 enum class mathSPs(
     override val setCmd: String?,
@@ -25,16 +33,16 @@
     MATH_LSOURCE2_SPs(":MATH%s:LSOurce2 %s", arrayOf(DataType.Discrete)),
     /**
      * If the two slots are filled in order with 1 and 2.5E-1, this template reads ':MATH1:SCALe
-     * 2.5E-1'. The setTypes array holds one element because the template has one argument slot
-     * after the channel suffix.
+     * 2.5E-1', which is also what commandFor(1, "2.5E-1") returns. The setTypes array holds one
+     * element because the setting takes one value.
      */
     MATH_SCALE_SPs(":MATH%s:SCALe %s", arrayOf(DataType.NR3)),
     MATH_OFFSET_SPs(":MATH%s:OFFSet %s", arrayOf(DataType.NR3)),
     MATH_INVERT_SPs(":MATH%s:INVert %s", arrayOf(DataType.Bool)),
     /**
      * Takes no argument: the template has only the channel slot, so setTypes stays at the empty
-     * default. The export and autoscale entries below follow the same pattern, and none of these
-     * three has a matching query in mathQPs.
+     * default, and commandFor accepts the channel alone. The export and autoscale entries below
+     * follow the same pattern, and none of these three has a matching query in mathQPs.
      */
     MATH_RESET_SPs(":MATH%s:RESet"),
     MATH_GRID_SPs(":MATH%s:GRID %s", arrayOf(DataType.Discrete)),
@@ -103,6 +111,11 @@
     MATH_THRESHOLD8_SPs(":MATH%s:THReshold8 %s", arrayOf(DataType.NR3)),
     MATH_LABEL_SPs(":MATH%s:LABel %s", arrayOf(DataType.String)),
     MATH_LABEL_SHOW_SPs(":MATH%s:LABel:SHOW %s", arrayOf(DataType.Bool)),
+    /**
+     * Takes two integers in its single argument slot, so setTypes has more elements than the
+     * template has argument slots. commandFor(1, "10", "20") returns ':MATH1:LABel:POS 10,20'.
+     * Code that formats setCmd directly has to join the two values itself.
+     */
     MATH_LABEL_POS_SPs(":MATH%s:LABel:POS %s", arrayOf(DataType.NR1, DataType.NR1)),
     MATH_LABEL_POSX_SPs(":MATH%s:LABel:POSX %s", arrayOf(DataType.NR1)),
     MATH_LABEL_POSY_SPs(":MATH%s:LABel:POSY %s", arrayOf(DataType.NR1)),
@@ -139,8 +152,55 @@
     MATH_DESKEW_SKINT_SPs(":MATH%s:DESKew:SKINt %s", arrayOf(DataType.NR1)),
     /**
      * Deskew splits its value across two entries: an integer part in SKINt (NR1) and a real part
-     * in SKDEc (NR3). This is the last entry, so any entry added after it needs a comma on this
-     * line.
-     */
-    MATH_DESKEW_SKDEC_SPs(":MATH%s:DESKew:SKDEc %s", arrayOf(DataType.NR3))
+     * in SKDEc (NR3). This is the last entry, so it ends with the semicolon that separates the
+     * entries from the members below. An entry added after it takes over that semicolon.
+     */
+    MATH_DESKEW_SKDEC_SPs(":MATH%s:DESKew:SKDEc %s", arrayOf(DataType.NR3));
+
+    /**
+     * Returns the complete command for the given math channel.
+     *
+     * The arguments are texts that are already in the form the instrument expects, one for each
+     * element of setTypes and in the same order. Several arguments are joined with commas.
+     *
+     * @throws IllegalArgumentException if the channel is not positive, if the number of arguments
+     * differs from the number of setTypes, or if an argument does not fit its type
+     */
+    fun commandFor(channel: Int, vararg arguments: String): String {
+        require(channel > 0) { "$name needs a positive math channel, got $channel" }
+        require(arguments.size == setTypes.size) {
+            "$name takes ${setTypes.size} argument(s), got ${arguments.size}"
+        }
+        setTypes.forEachIndexed { index, type ->
+            require(fitsType(type, arguments[index])) {
+                "$name argument ${index + 1} is not a valid $type: '${arguments[index]}'"
+            }
+        }
+        val template = checkNotNull(setCmd) { "$name has no set command" }
+        return if (setTypes.isEmpty()) {
+            template.format(channel)
+        } else {
+            template.format(channel, arguments.joinToString(ARGUMENT_SEPARATOR))
+        }
+    }
+
+    /**
+     * Only the numeric types have a form that can be checked here. The allowed Bool and Discrete
+     * spellings are not known to this enum, so those texts just must not be blank.
+     */
+    private fun fitsType(type: DataType, text: String): Boolean = when (type) {
+        DataType.NR1 -> NR1_TEXT.matches(text)
+        DataType.NR3 -> NR3_TEXT.matches(text)
+        DataType.Bool, DataType.Discrete -> text.isNotBlank()
+        else -> true
+    }
+
+    private companion object {
+        const val ARGUMENT_SEPARATOR = ","
+
+        val NR1_TEXT = Regex("""[+-]?\d+""")
+
+        /** The exponent is optional, so plain decimals such as 0.25 are accepted too. */
+        val NR3_TEXT = Regex("""[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?""")
+    }
 }
